The items in a node's Add menu, one for each child tag the node accepts, carry no mnemonics. Someone working from the keyboard can only step through the tags with the arrow keys, which is slow when a node accepts many of them. Each item should have a mnemonic taken from its own caption, and no two items in the menu should be given the same one. An item should get its initial where possible, and a tag with no free letter or digit simply goes without. The items, their order and their icons stay as they are.

The Add menu is filled in rebuildAddOptions. For every valid child tag it builds an OWXTAddAction, wraps it in a JMenuItem and adds that item to the menu. Nothing there sets a mnemonic on the item, so unless the action supplies one, which it probably does not, getMnemonic answers 0 for every entry. With the menu open, a letter key then has no item to pick, and the arrow keys are the only keyboard route to a tag.

The tags come from the handler at run time, so a fixed table of letters is no use. The letters have to be worked out from whatever captions the menu holds at that moment. The menu is also shared by all nodes and refilled for the one asking, so a letter chosen for one node means nothing for the next. That makes the end of the refill the natural moment: all items exist, and none of them is left over from another node.

The simplest idea is to give each item its first letter inside the loop. I reject it because tags often share an initial, and two items answering to the same key defeat the purpose. The next idea is to walk each caption inside the loop and take the first letter not yet used. That avoids duplicates but lets an early item take a letter that a later one would naturally own. With apply, annotate and note, annotate finds A taken and grabs N, and note is pushed to O although nothing else starts with N.

So I assign in two rounds once the loop is finished. The first round looks only at the first character of each caption, in menu order. The second looks at the whole caption of every item that is still without a mnemonic. For those three tags the first round gives A to apply and N to note; the second gives annotate O, since its A and both its Ns are taken. Today all three have 0.

A second example has more clashes: Send, Receive, Sequence, Reply. The first round gives Send S and Receive R. In the second, Sequence finds S used and takes E, while Reply finds R and E used and takes P. Under the present lines none of the four has a mnemonic. The order of the items is the same before and after, because I only set a property on items already in the menu.

I read the caption from the item itself, not from the tag. Swing underlines the mnemonic inside the displayed text, so the letter should come from what the user sees. The two are probably identical here, but the caption is the right source in any case. An item without text is skipped, so choosing letters cannot make filling the menu fail.

Only A to Z and 0 to 9 qualify, after upper-casing. For those characters the key code equals the character, and setMnemonic on a char turns lower case into the matching code. An underscore, a colon or an accented letter has no such dependable match, so the walk passes over it. A tag such as _note gets nothing in the first round and, if N is still free, N in the second. When every usable character is taken, as for the second of two items captioned a and A, the item stays at 0. It can still be reached with the arrows, and that is better than a shared key.

OWXTAddAction disables itself when the target node's handler cannot add the tag. I let a disabled item hold its letter all the same. If it gave the letter up, the remaining mnemonics would shift whenever a tag became addable or stopped being so, and a user who has learnt S for Send would hit something else. An item that already has a mnemonic from its action is left alone in both rounds. Its key is not reserved, though, so if that action ever starts to supply one, this needs another look.

Keeping track of used letters takes only a small buffer of characters, so no new import is needed. The work is at most two short passes over a menu that is being rebuilt anyway. The comments on the class, on the shared menu and on the rebuild step describe what the items are, so they should mention the mnemonics too, including the fact that they belong to the last caller just as the items do.

A test should fill the menu from a handler with known tags and read getMnemonic from each item. The four-tag case should give S, R, E and P, and the three-tag case A, O and N in menu order, which pins down the preference for initials. I would add a pair differing only in case to show that the second stays at 0, and ask for the menu again for another node to show that no letter carries over.

@@ -5,7 +5,7 @@
  * handler and the bean context in step. Each node joins a bean context through a lazily made child
  * proxy, and setDirty reports to an OWDirtyNodeService found there. Icons come from a static cache
  * keyed by tag, and one static Add menu is rebuilt for whichever node last asked for its context
- * menu; its actions lead to addNewEmptyNode.
+ * menu; its items get mnemonics from their captions and their actions lead to addNewEmptyNode.
  */
 package com.evbelix.ezmediation.xmltree;
 
@@ -62,7 +62,7 @@
     private static final Icon ADD_ICON = getIconByTag("add");
     /**
      * One menu and one array are shared by every node; getContextSubMenuItems empties and refills
-     * the menu for the node asking, so its items belong to the last caller.
+     * the menu for the node asking, so its items and their mnemonics belong to the last caller.
      */
     private static JMenu addMenu = createAddMenu();
     private static JMenuItem[] contextMenu = {addMenu};
@@ -451,7 +451,8 @@
 
     /**
      * Adds one OWXTAddAction item per valid child tag and returns whether there was any; the
-     * caller has already emptied the menu.
+     * caller has already emptied the menu. Mnemonics are given out once all items are in place,
+     * because each choice depends on the other captions.
      */
     private boolean rebuildAddOptions(JMenu pAddMenu) {
         String _tag;
@@ -468,8 +469,45 @@
                 JMenuItem _menuItem = new JMenuItem(_addAction);
                 pAddMenu.add(_menuItem);
             }
+            assignMnemonics(pAddMenu);
         }
         return _isValidChildTypes;
+    }
+
+    /**
+     * Gives the items of pMenu distinct mnemonics from their own captions. Initials go first, in
+     * menu order, so no item loses its initial to an inner letter of an earlier one; the second
+     * round serves the items still without a mnemonic. Disabled items take part as well, which
+     * keeps the letters steady when a tag becomes addable or stops being so.
+     */
+    private static void assignMnemonics(JMenu pMenu) {
+        StringBuffer _used = new StringBuffer();
+        int _count = pMenu.getItemCount();
+        for (int _i = 0; _i < _count; _i++) {
+            assignMnemonic(pMenu.getItem(_i), 1, _used);
+        }
+        for (int _i = 0; _i < _count; _i++) {
+            assignMnemonic(pMenu.getItem(_i), Integer.MAX_VALUE, _used);
+        }
+    }
+
+    /**
+     * Takes the first free letter or digit among the first pLimit characters of the caption and
+     * records it in pUsed. An item that already has a mnemonic, or finds none free, is left as it
+     * is.
+     */
+    private static void assignMnemonic(JMenuItem pItem, int pLimit, StringBuffer pUsed) {
+        String _text = pItem.getText();
+        int _end = (null == _text) ? 0 : Math.min(pLimit, _text.length());
+        for (int _i = 0; _i < _end && 0 == pItem.getMnemonic(); _i++) {
+            // Only for A-Z and 0-9 is the key code the same as the character.
+            char _key = Character.toUpperCase(_text.charAt(_i));
+            boolean _isUsable = (_key >= 'A' && _key <= 'Z') || (_key >= '0' && _key <= '9');
+            if (_isUsable && pUsed.indexOf(String.valueOf(_key)) < 0) {
+                pItem.setMnemonic(_key);
+                pUsed.append(_key);
+            }
+        }
     }
 
     private void addAll(Collection pChildren) {
